In the recent chats list, pinning and deleting a session are only reachable through the swipe gesture, and a delete wipes the contact record and every message at once with no chance to back out. That is easy to trigger by accident and hard to discover. Users should be able to long-press a session and choose to open it, pin or unpin it, or delete it. Deleting from that menu should ask for confirmation first. The special service session that can never be pinned or deleted should only offer to open. Swipe behaviour stays as it is.

Today the activity handles a tap through onItemClick. A tap opens ChatActivity with the session and an isRead flag that is true when getStateNum() is 0. Pinning and deleting go through the public methods top(int) and del(int). Those take an adapter index, with no header offset applied. They are probably driven by the swipe buttons that ScrollDelListView and the adapter expose. There is no other entry point. A user who never finds the swipe cannot pin or delete. del removes the ChatUserDao record and all ChatDao messages for the other uid straight away, then calls listView.deleteItem() and refresh(). Nothing asks first.

I want a second, explicit route into the same operations: a long-press menu. The activity already implements AdapterView.OnItemClickListener and registers itself in setupAdapter. The natural counterpart is to also implement AdapterView.OnItemLongClickListener and register with setOnItemLongClickListener on the same list view. That method lives on AdapterView, which the list already uses for item clicks.

The menu itself uses android.app.AlertDialog with setItems. That needs two new imports, AlertDialog and DialogInterface. Both are in the platform library the file already builds against. I considered a PopupMenu anchored to the row view. A plain item dialog avoids any dependency on the row layout, and the file already leans on plain framework widgets. The labels are hard-coded strings. I cannot add entries to the string resources here, and the file already uses literal strings such as the broadcast action and the analytics page name.

Position handling has to match onItemClick. The list reports positions one ahead of the adapter index, so a tap at position 1 opens session 0. In onItemLongClick I subtract one and check the result against 0 and adapter.getCount(). A long-press on the pull-to-refresh header arrives as position 0 and becomes index -1. Any row past the data, such as a footer if there is one, becomes an index of adapter.getCount() or more. In those cases I return false so the list's default handling applies. For example, with five sessions a long-press at position 3 gives index 2 and shows the menu for the third session. A long-press at position 0 gives -1 and nothing happens.

Opening from the menu must behave exactly like a tap. So I pull the intent-building part of onItemClick into a private openSession(ChatSession). Both the tap and the menu's first item call it. onItemClick keeps its offset comment and its isRead rule, unchanged in behaviour.

Deciding which items to show reuses the rule that top and del already enforce. A session whose getOtherUid() equals app.getEsqUid() is never pinned or deleted. For that session the menu offers only "Open chat". For every other session it offers "Open chat", a pin item, and "Delete". The pin item's label follows the same toggle top applies. When getIsTop() is 1 it reads "Unpin", and top will call setTop(0, uid). Otherwise it reads "Pin to top", and top will call setTop(1, uid). So for a pinned session the menu shows "Unpin", choosing it leaves that session with isTop 0, and the list reloads.

The menu can stay open while the list reloads underneath it. The RefreshReceiver calls refresh() on every "all_boredcase" broadcast, and RecentLoadRunnable probably replaces recentList and the adapter's data. If I captured the index when the menu opened and passed it to top or del later, a reload in between could shift rows. The action would then hit a different session, which for a delete is data loss. So I capture only the other uid. When an item is chosen, a small helper indexOfSession scans the adapter by getCount() and getItem() for a session with that uid. The helper returns its current index, or -1 if it has gone. If it has gone, the action is skipped quietly. Opening still uses the captured ChatSession object, since ChatActivity only needs that snapshot, exactly as a tap would pass it.

The delete item does not call del directly. It opens a second dialog asking whether to delete the chat and all of its messages, with Delete and Cancel buttons. Only the positive button resolves the index by uid and calls del. Cancel does nothing. Routing through del rather than calling the DAOs myself keeps one place where deletion happens. The esq-uid guard inside del also stays as a second line of defence. The swipe path keeps calling del directly and is not touched, so its immediate behaviour stays the same. The task asks only for the long-press route to confirm.

Both del and top end with listView.deleteItem() before refresh(). That probably resets the swiped-open row in ScrollDelListView. When reached from the menu, no row may be swiped open. I expect the call to be a harmless reset in that case, but that still has to be checked against the list view. I would rather keep calling del and top unchanged than duplicate their bodies without that line.

Only one dialog is kept, in a new private field actionDialog. A dismissActionDialog helper dismisses it if showing and clears the reference. It runs before each new dialog is created, so a second long-press or the step from the menu to the confirmation never stacks dialogs. It also runs in onDestroy, before unregistering the receiver, so an open dialog does not leak its window when the activity goes away.

The implements clause grows by one interface. The onItemLongClick signature is the framework's own. MsgRefreshListener and RefreshThread only hold a final MsgActivity reference. The package-private fields context, app, adapter and recentList keep their names and types. hideLoading, refresh, del and top keep their signatures. So those collaborators compile and behave as before. The only change a caller of the activity could notice is that long-press now consumes the event on session rows.

The file's opening comment describes what the activity does for the user. I extend its first sentence so it says a long-press offers open, pin or unpin, and a confirmed delete. The comments on del and top stay true as written: position is still used as an adapter index without offset, and the menu passes an already offset-corrected index that it looked up by uid.

A test should pin down several things. A long-press on position 0 returns false and shows nothing. A long-press on position n maps to adapter index n − 1. The esq-uid session gets a single-item menu. The pin label flips with getIsTop(). Choosing Delete and then Cancel leaves ChatUserDao and ChatDao untouched. Confirming removes exactly the session whose uid was captured, even if the list reloaded and reordered in between. A session that disappeared before confirmation is not deleted at all.

@@ -1,5 +1,7 @@
 /*
- * Lists recent chat sessions in a swipe-to-delete list and opens a chat when one is tapped. The
+ * Lists recent chat sessions in a swipe-to-delete list and opens a chat when one is tapped. A
+ * long-press on a session offers to open it, to pin or unpin it, or to delete it after a
+ * confirmation; the esq uid session only offers to open. The
  * list is reloaded by refresh, which runs from onResume, from a broadcast with action
  * "all_boredcase", and after a delete or pin. Depending on a per-user preference flag, refresh
  * shows or hides the no-data text and starts a RefreshThread. That thread posts RecentLoadRunnable
@@ -10,8 +12,10 @@
 package com.milanix.itime.activity.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -47,7 +51,8 @@
  * replaces them directly.
  */
 public class MsgActivity extends Activity implements
-		AdapterView.OnItemClickListener, ScrollDelListListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ScrollDelListListener {
 	// context
 	Context context;
 	// app
@@ -77,6 +82,9 @@
 
 	private View headerFlag;
 
+	// 长按操作对话框，同一时间只保留一个
+	private AlertDialog actionDialog;
+
 	/**
 	 * Other user's uid from the latest pin or unpin in top; it is only written there.
 	 */
@@ -113,6 +121,7 @@
 		adapter = new ChatListAdapter(context, recentList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	private void initViews() {
@@ -149,11 +158,107 @@
 		// Positions reported by the list run one ahead of the adapter index, so a tap at position
 		// 1 opens session 0.
 		ChatSession chatUser = (ChatSession) adapter.getItem(position - 1);
+		openSession(chatUser);
+	}
+
+	/**
+	 * Opens the chat screen for the given session, the same way for a tap and for the long-press
+	 * menu.
+	 */
+	private void openSession(ChatSession chatUser) {
 		Intent intent = new Intent(context, ChatActivity.class);
 		intent.putExtra("chatUser", chatUser);
 		// isRead is true exactly when the session's state number is 0.
 		intent.putExtra("isRead", (chatUser.getStateNum() == 0));
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same one-ahead offset as onItemClick. Rows outside the adapter, such as the refresh
+		// header at position 0, are left to the list's default handling.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		showSessionActions((ChatSession) adapter.getItem(index));
+		return true;
+	}
+
+	/**
+	 * Shows the long-press menu. Only the other uid is kept, so a reload while the menu is open
+	 * cannot make an action hit a different row.
+	 */
+	private void showSessionActions(final ChatSession chatUser) {
+		dismissActionDialog();
+		final int otherUid = chatUser.getOtherUid();
+		String[] items;
+		if (otherUid != app.getEsqUid()) {
+			items = new String[] { "Open chat",
+					chatUser.getIsTop() == 1 ? "Unpin" : "Pin to top", "Delete" };
+		} else {
+			// The esq uid session is never pinned or deleted, so it can only be opened.
+			items = new String[] { "Open chat" };
+		}
+		actionDialog = new AlertDialog.Builder(context).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openSession(chatUser);
+						} else if (which == 1) {
+							int index = indexOfSession(otherUid);
+							if (index >= 0) {
+								top(index);
+							}
+						} else if (which == 2) {
+							confirmDelete(otherUid);
+						}
+					}
+				}).create();
+		actionDialog.show();
+	}
+
+	/**
+	 * Asks before deleting; only the positive button removes the session through del.
+	 */
+	private void confirmDelete(final int otherUid) {
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(context)
+				.setMessage("Delete this chat and all of its messages?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int index = indexOfSession(otherUid);
+								if (index >= 0) {
+									del(index);
+								}
+							}
+						}).setNegativeButton("Cancel", null).create();
+		actionDialog.show();
+	}
+
+	/**
+	 * Current adapter index of the session with this other uid, or -1 if it is no longer listed.
+	 */
+	private int indexOfSession(int otherUid) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ChatSession session = (ChatSession) adapter.getItem(i);
+			if (session != null && session.getOtherUid() == otherUid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dismissActionDialog() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
 	}
 
 	/**
@@ -310,6 +415,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open long-press dialog would otherwise leak its window.
+		dismissActionDialog();
 		// Pairs with registerReceiver in onCreate, which always runs first.
 		unregisterReceiver(refreshReceiver);
 		// ImageLoader is a process-wide singleton, so this empties the memory and disk image
